When a room's free gift is counting down, the remaining time looks the same whether minutes are left or only a few seconds, so it is easy to miss the moment the gift is about to become available. The countdown text should stand out in bold once ten seconds or fewer remain. Above ten seconds it should look exactly as it does now. The digits, their format and the countdown background should not change at any point, and the emphasis must not linger on whatever the same text view shows afterwards.

In the countdown state the binder makes the text view visible, turns the remaining count into milliseconds, formats it and passes the resulting string straight to setText, then applies the countdown background. The remaining value is used only to produce the digits. Nothing looks at how small it is, so the view has one appearance for the whole countdown. That is the gap: the information needed to signal the end is already in hand at this point and is simply not used.

The existing comment gives the unit: 90 becomes 90000 milliseconds, so the count is in seconds. I can therefore compare it directly with a limit of ten, with no conversion. I want the raw value in a local variable because it now has two uses, the multiplication and the comparison. Declaring it as a long keeps the multiplication in long arithmetic, so the formatter receives the same number as before.

The obvious way to get bold text is to call setTypeface on the view. I do not want that, because the typeface is state on the view, and this view is reused: the class description says the same area shows a bonus label in another status. Every path that writes the text would have to restore the old typeface, and the binder would have to remember what it was. Putting the bold style in the text itself, as a StyleSpan on a SpannableString, avoids all of it. The next setText replaces the text and the style goes with it.

Changing the background for the last seconds is another possibility, since the drawable is set right after the text. That needs a new drawable resource and would alter a look that is meant to stay put. A colour span is possible too, but a colour has to be chosen against that background, whose contents I would have to check first. Bold needs no new resource and keeps whatever text colour the view has. It does assume the layout does not already render this text in bold, which still has to be checked on a device.

Two inputs show the difference. With 90 remaining, the present code formats 90000 and sets a plain string; the new code formats 90000 as well, finds 90 above the limit and returns the same string untouched. With 7 remaining, the present code formats 7000 and sets a plain string that looks like any other; the new code formats 7000 to the same characters but wraps them with a bold span over their full length. At the boundary, 11 stays plain and 10 is bold.

I use only an upper limit. If the count reaches 0 while the gift is still reported as counting down, the text stays bold rather than dropping back to plain just as the wait ends. A negative count, if one ever arrived, would be treated the same way. The emphasis is decided each time a gift is bound, so it is exactly as fresh as the digits beside it. The gift is probably bound again as the time runs down, but that depends on whoever drives the listener and is worth confirming.

The choice between plain and bold fits in a small private static helper that takes the formatted text and the seconds and returns a CharSequence, which setText accepts. The limit becomes a named constant so the helper reads clearly. The constructor keeps its single parameter, so RoomBottomView, which builds the binder by passing itself, needs no change. The class description mentions the countdown, so it should mention the bold ending too.

A test should bind a counting-down gift with 11, 10 and 0 remaining and check for a bold StyleSpan covering the whole text in the last two cases and none in the first, with the characters equal to the formatter's output each time. It should also bind a gift with 5 remaining and then one with 90 on the same view, and check that no bold span survives.

@@ -1,13 +1,17 @@
 /*
  * Binds a RoomFreeGift to the room bottom bar. The gift's status sets which free-gift views are
  * visible, what the text shows and which click listener the container gets. The gift-box Lottie
- * animation is then set and played. Status 1 shows a countdown, status 2 shows a bonus label and
- * animation, and status 3 or 4 hides the text and the bonus animation. A null gift changes
- * nothing.
+ * animation is then set and played. Status 1 shows a countdown, in bold for its last seconds,
+ * status 2 shows a bonus label and animation, and status 3 or 4 hides the text and the bonus
+ * animation. A null gift changes nothing.
  */
 package app.room2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class RoomFreeGiftBinder implements FreeGiftListener {
+
+    // The countdown is shown in bold once this many seconds or fewer remain.
+    private static final long FINAL_COUNTDOWN_SECONDS = 10L;
 
     public final RoomBottomView roomBottomView;
 
@@ -80,10 +87,11 @@
                         rcv = binding.tvFreeGiftRcv;
                         if (rcv != null) {
                             UiUtilsKt.showView(rcv);
+                            long remaining = room.getCountdownRemaining();
                             // The remaining count is multiplied by 1000 in long arithmetic before
                             // formatting; for example, 90 becomes 90000 milliseconds.
-                            String s = MillisDateFormatter.format(room.getCountdownRemaining() * 1000L);
-                            rcv.setText(s);
+                            String s = MillisDateFormatter.format(remaining * 1000L);
+                            rcv.setText(styleCountdown(s, remaining));
                             Drawable drawable = ResourceHelper.getDrawable(R.drawable.bg_room_free_entrance_count_down);
                             rcv.setBackground(drawable);
                         }
@@ -202,4 +210,21 @@
             }
         }
     }
+
+    // Returns the countdown text unchanged while more than FINAL_COUNTDOWN_SECONDS remain, and in
+    // bold from then on. The style is part of the text and not of the view, so the next setText
+    // clears it.
+    private static CharSequence styleCountdown(String text, long remainingSeconds) {
+        if (remainingSeconds > FINAL_COUNTDOWN_SECONDS) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
